SecurePrefManagerInit records whether it has been initialized in a separate isInit flag, alongside the static encryptor that initialize() always assigns. The two pieces of state can drift apart when the code changes. The "initialized" answer should come from the encryptor itself, with no extra state to keep in sync.

At the moment the outer class keeps two pieces of static state that mean the same thing. `encryptor` stays null until `initialize()` runs. `isInit` starts false and is set to true at the end of the same method, and nothing ever resets either of them. Every path through `initialize()` gives `SecurePrefManagerInit.encryptor` a non-null value. It gets a new `BlankEncryptor`, a new `AESEncryptor`, or the custom one, and the custom one is only taken when `this.encryptor` is not null. So "initialized" and "encryptor is non-null" are already the same condition. Keeping a separate flag means a future change to `initialize()` could update one and forget the other.

I'll make `isInit()` return `encryptor != null` and drop the `isInit` field. I considered keeping the field and asserting consistency, but that keeps the duplication I want to remove. A derived getter is the simpler option, and the public method name and signature stay the same. The inline comment before `isInit = true` says that calling `initialize()` again replaces the encryptor. It really describes the encryptor selection, so it moves up next to the existing comment above the `if` chain instead of being deleted with the flag line. The field's doc comment, "nothing here ever resets it", still holds for the encryptor, so I carry that wording onto the getter.

Edge cases. If an encryptor constructor throws on the first call, the old code leaves `isInit` false and the new code leaves `encryptor` null, so `isInit()` still reports false. If a later call throws, both versions keep the earlier encryptor and report true. Within one thread nothing runs between the encryptor assignment and the context assignment, so the ordering change has no visible effect. A test should check that `isInit()` is false before any initializer runs and true afterwards, both with `useEncryption(true)` and with the default false.

For example, before anything runs, `isInit()` gives false in both versions: the old code reads the flag and the new code sees a null encryptor. After `new Initializer(app).useEncryption(true).initialize()`, the old code returns the flag set to true. The new code sees an `AESEncryptor` instance and also returns true.

@@ -29,14 +29,13 @@
         return context;
     }
 
+    /**
+     * True once an Initializer has run initialize(), which always leaves a non-null encryptor;
+     * nothing here ever resets it.
+     */
     public static boolean isInit() {
-        return isInit;
+        return encryptor != null;
     }
-
-    /**
-     * Set only by Initializer.initialize(); nothing here ever resets it.
-     */
-    private static boolean isInit = false;
 
     /**
      * Initializer Class for {@link SecurePrefManager}
@@ -83,6 +82,8 @@
 
             // A custom encryptor is ignored when encryption is off; order of the builder calls
             // does not matter, only their final state at initialize().
+            // Calling initialize() again replaces the encryptor, so values written with one
+            // encryptor may not read back with another.
             if (!useEncryption) {
                 SecurePrefManagerInit.encryptor = new BlankEncryptor(context);
             } else if (this.encryptor == null) {
@@ -94,9 +95,6 @@
             // The static context keeps whatever context was passed in, so an application context
             // avoids holding an Activity.
             SecurePrefManagerInit.context = context;
-            // Calling initialize() again replaces the encryptor, so values written with one
-            // encryptor may not read back with another.
-            isInit = true;
         }
 
         /**
